When updateConfig receives a response before any active config is stored, the preload URL and login secret in that response are thrown away. The config stored afterwards keeps only its own values, so the outcome depends on which arrives first. Values received early should be remembered, across a restart too, and should take effect in the next non-null config passed to setAppConfig, with the same precedence as when a config is already stored. An empty value must never displace a remembered one. Updating an existing config, and the format in which it is stored, must stay as they are.

updateConfig starts from getAppConfig and guards both assignments with appConfig != null. If nothing is stored, neither compassPreloadUrl nor aliyunLoginSecret is copied anywhere, and the method ends by calling setAppConfig with null. The response is then out of reach. The later call to setAppConfig, which brings the first real config, serialises exactly what it is given, so the values from the response are missing until another response happens to arrive.

The cause is that the patch needs a target and the code has no place for values without one. Both operations are reasonable alone, but their result depends on their order. With a config stored first, a non-empty response value wins over the stored field. With the response first, the config's own value wins, simply because the response is gone. I want the first rule to hold in both orders.

I hold the early values in two extra preference keys and merge them in setAppConfig. A field on the service would be shorter, but it would lose the values if the process ends between the response and the first config, and everything else here already goes through SPUtils. Building a placeholder AppConfig in updateConfig is worse: getAppConfig would then return a nearly empty config, and callers probably treat null as meaning that nothing has been configured. Serialising the whole response under one key is also possible, but a second response with an empty field would then replace the first one completely. With one key per value, each can be kept or overwritten separately.

Take a response with compassPreloadUrl "u1" and an empty aliyunLoginSecret, received while no config is stored. After it, setAppConfig gets a config whose COMPASS_PRELOAD_URL is "u0" and whose ALI_YUN_LOGIN_SECRET is "s0". Under the present lines the stored JSON has "u0" and "s0". Under the new lines "u1" is held and the empty secret is not, so the stored JSON has "u1" and "s0". This is also what the present code gives when the config comes first and the response second.

Now take two early responses, the first with "u1" and "s1", the second with an empty URL and "s2". holdPending ignores empty values, so "u1" stays and "s2" replaces "s1". The next config receives "u1" and "s2". The present lines keep none of these four values.

Both paths should share one definition of what overwrites what, so the two non-empty checks move into patchConfig. updateConfig calls it with the response values when a config exists, and setAppConfig calls it with the held values. The empty string serves as the marker for nothing held, which suits patchConfig because it skips empty input anyway. It also means I can clear a key with SPUtils.put, which the class already uses, and need not assume that SPUtils offers a removal method.

Clearing has to happen only for a non-null config, because updateConfig itself still calls setAppConfig with null when nothing is stored. If that call cleared the keys, the values would vanish immediately after being held. I also clear after the config is written and not before, so an interruption between the two steps leaves the values available for another merge. Once setAppConfig has run to its end with a non-null config the keys are empty, so when updateConfig then patches an existing config and passes it to setAppConfig, no older held value can override the fresh response.

Callers can notice one thing: setAppConfig may now change the two fields on the object passed to it. I accept that, because the caller's instance then agrees with what is stored, and updateConfig already patches an AppConfig in place. When nothing is held, the object is untouched and the JSON is the same as before, though the two extra keys are still written as empty strings. The existing log call stays where it is, and it still prints a null URL when there is no config. The comments on the file and on updateConfig need correcting, since they speak of two keys and of nothing happening without a config.

A test should pin down that both orders of response and config give the same stored fields, and that an empty value in a second early response leaves the first one held. It should also check that setAppConfig with null keeps the held values, and that a second config stored after the merge keeps its own URL and secret. A last case should recreate the service between the response and the config, to show that the values come from preferences and not from memory.

@@ -1,6 +1,8 @@
 /*
  * Persists the active AppConfig and the list of locally saved configs as JSON strings in shared
- * preferences, under two fixed keys. init must supply the Context before any read or write,
+ * preferences, under two fixed keys. Two further keys hold server values that arrive while no
+ * active config is stored, until setAppConfig merges them into the next one.
+ * init must supply the Context before any read or write,
  * because every SPUtils call uses it. Both getters return null when their key has never been
  * written. updateConfig reads, patches and rewrites the stored active config.
  */
@@ -18,6 +20,11 @@
 class HideServiceImpl : HideService {
 
     var context: Context? = null
+
+    private companion object {
+        const val PENDING_PRELOAD_URL_KEY = "pending_preload_url"
+        const val PENDING_LOGIN_SECRET_KEY = "pending_login_secret"
+    }
 
     /**
      * A subclass keeps the generic List<AppConfig> type at runtime, so Gson can build typed list
@@ -38,8 +45,19 @@
         }
     }
 
+    /**
+     * Values held by updateConfig are merged into a non-null appConfig, which is changed in place.
+     * They are cleared only after the config is written. A null appConfig leaves them held.
+     */
     override fun setAppConfig(appConfig: AppConfig?) {
+        if (appConfig != null) {
+            patchConfig(appConfig, readPending(PENDING_PRELOAD_URL_KEY), readPending(PENDING_LOGIN_SECRET_KEY))
+        }
         SPUtils.put(context, "app_config_info", GsonUtils.toJson(appConfig))
+        if (appConfig != null) {
+            SPUtils.put(context, PENDING_PRELOAD_URL_KEY, "")
+            SPUtils.put(context, PENDING_LOGIN_SECRET_KEY, "")
+        }
     }
 
     override fun getAppConfigLocalList(): MutableList<AppConfig>? {
@@ -58,23 +76,43 @@
 
     /**
      * Only non-empty values from the response overwrite fields, and the other stored fields are
-     * kept. When no config is stored, nothing is patched, but setAppConfig is still called with
-     * null.
+     * kept. When no config is stored, the non-empty values are held for the next config, and
+     * setAppConfig is still called with null.
      */
     override fun updateConfig(response: Config?) {
         val appConfig = getAppConfig()
-        if (!response?.compassPreloadUrl.isNullOrEmpty() && appConfig != null) {
-            appConfig.COMPASS_PRELOAD_URL = response?.compassPreloadUrl
+        if (appConfig != null) {
+            patchConfig(appConfig, response?.compassPreloadUrl, response?.aliyunLoginSecret)
+        } else {
+            holdPending(PENDING_PRELOAD_URL_KEY, response?.compassPreloadUrl)
+            holdPending(PENDING_LOGIN_SECRET_KEY, response?.aliyunLoginSecret)
         }
         L.d(
             "PreloadWebView",
             "updateConfig,缓存了吗：" + (!response?.compassPreloadUrl.isNullOrEmpty()) + ", COMPASS_PRELOAD_URL:" + appConfig?.COMPASS_PRELOAD_URL + " "
         )
 
-        if (!response?.aliyunLoginSecret.isNullOrEmpty() && appConfig != null) {
-            appConfig.ALI_YUN_LOGIN_SECRET = response?.aliyunLoginSecret
-        }
         setAppConfig(appConfig)
     }
 
+    private fun patchConfig(appConfig: AppConfig, preloadUrl: String?, loginSecret: String?) {
+        if (!preloadUrl.isNullOrEmpty()) {
+            appConfig.COMPASS_PRELOAD_URL = preloadUrl
+        }
+        if (!loginSecret.isNullOrEmpty()) {
+            appConfig.ALI_YUN_LOGIN_SECRET = loginSecret
+        }
+    }
+
+    /** An empty string means that no value is held under the key. */
+    private fun readPending(key: String): String {
+        return SPUtils.get(context, key, "") as String
+    }
+
+    private fun holdPending(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            SPUtils.put(context, key, value)
+        }
+    }
+
 }
